When something other than a player drinks Russian tea from a stack that still has tea left, the empty mug vanishes: the stack goes down and no REACTIVE_GLAZE_MUG turns up anywhere. The item is meant to leave its mug behind whenever it is drunk, so a mob with several teas quietly destroys mugs. Such a drinker should leave the mug in the world at the spot where it stands, exactly one per drink. Players must notice no difference: the last tea still becomes the mug in hand, larger stacks still return one to the inventory or drop it when full, and creative players still get none.

The comment at the top of the class promises that the tea leaves a REACTIVE_GLAZE_MUG behind whether it is drunk or used in a recipe. The recipe half holds, because getCraftingRemainingItem always hands out a fresh mug. The drinking half holds only in some cases. m_5922_ builds the mug up front in retval, lets super finish the drink, and then decides what to do with it. If the stack came out empty, retval is returned and takes the tea's place. If tea is left, the mug is only dealt with inside the `entity instanceof Player player` check, and that check has no else.

So for any other LivingEntity with tea left over, retval is created and then forgotten. Take a mob that drinks from a stack of three. Super should take one, leaving two; m_41619_ is false, the instanceof test fails, and the method returns the stack of two. One tea is gone and no mug exists. The same mob with a single tea gets the mug, since the stack is empty and retval is returned. Whether the mug survives therefore depends on how many teas the mob happened to hold, which cannot be intended.

I do not expect this to be common. Mobs that drink probably hold one item at a time in most cases, and then the empty branch already covers them. But the parameter is a LivingEntity, the method already accepts non-players, and the header states the rule without exceptions, so the item itself should keep the promise and not lean on how its drinkers carry things.

The question is where the mug should go. Returning it in place of the stack would throw away the remaining tea, which is worse than the present loss. Putting it in the mob's other hand could overwrite something, and not every living entity has an inventory I can rely on. Dropping it where the drinker stands works for all of them and matches what already happens to a player whose inventory is full: the mug ends up in the world. m_19983_ on the entity does that with a plain ItemStack.

The drop must happen only on the server side, since a client has no business creating items. I check world.f_46443_ explicitly before dropping, so the rule is readable here and does not rest on what the entity method does internally. The player path gets no such check, because it has none today and I want its behaviour left alone on both sides.

Adding one more else would fix the loss, but the method is already nested four conditions deep for a simple question: who gets the mug? I prefer to flatten it. The empty stack returns early, then the player and the other drinkers each go to a small private helper. With three places needing a mug after drinking, plus the recipe remainder, a single emptyMug method keeps them all on the same item. Each call builds a new stack, so no caller shares one that another has changed. The mug is now created after super and only when it is needed; nothing between those points uses it, so the order makes no difference.

For players the outcomes stay as they are. A survival player drinking from three teas keeps two and gets one mug through m_36054_, or has it dropped by m_36176_ if that call refuses it. When f_35937_ is set, the helper returns before creating a mug, just as the old condition skipped the handover. The mob with three teas now keeps two and leaves one mug at its position, while the mob with one tea still gets the mug back as the return value and drops nothing, so it never yields two.

A test should pin down that pair for a non-player: a stack of three gives a returned stack of two and exactly one dropped mug, and a stack of one gives a returned mug and no drop. The player cases deserve the same treatment: room in the inventory, a full inventory, and creative, where no mug may appear. The comments need to follow too, since the header does not say where the mug goes and the one inside the method speaks only of the mug going back in hand or to the inventory.

@@ -1,7 +1,9 @@
 /*
  * A tea that is both a drink and a placeable block. It plays the drink animation, and whether
- * drunk or used in a recipe it leaves a REACTIVE_GLAZE_MUG behind. RUSSIAN_TEA_BLOCK is placed
- * only on a sneaking use.
+ * drunk or used in a recipe it leaves a REACTIVE_GLAZE_MUG behind. The mug of a last drink takes
+ * the tea's place in hand; while tea is left, a player gets the mug in the inventory (none in
+ * creative) and any other drinker drops it on the spot. RUSSIAN_TEA_BLOCK is placed only on a
+ * sneaking use.
  */
 package net.mcreator.manors_bounty.item;
 
@@ -36,26 +38,43 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
+		return emptyMug();
+	}
+
+	// After drinking, leave the empty mug with whoever drank the tea
+	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		super.m_5922_(itemstack, world, entity);
+		// Emptiness is read after super. A last drink that super used up is swapped for the mug
+		// itself in hand; a larger stack stays in hand and the mug is handed over separately.
+		if (itemstack.m_41619_())
+			return emptyMug();
+		if (entity instanceof Player player) {
+			giveMugToPlayer(player);
+		} else {
+			dropMugAtDrinker(world, entity);
+		}
+		return itemstack;
+	}
+
+	// A new stack each time, so no two callers share one
+	private static ItemStack emptyMug() {
 		return new ItemStack(ManorsBountyModItems.REACTIVE_GLAZE_MUG.get());
 	}
 
-	// After drinking, hand back the empty mug (or drop it if the inventory is full)
-	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval = new ItemStack(ManorsBountyModItems.REACTIVE_GLAZE_MUG.get());
-		super.m_5922_(itemstack, world, entity);
-		// Emptiness is read after super. A last drink that super used up is swapped for the mug
-		// itself in hand; a larger stack stays in hand and the mug goes to the inventory.
-		if (itemstack.m_41619_()) {
-			return retval;
-		} else {
-			if (entity instanceof Player player) {
-				if (!player.m_150110_().f_35937_) {
-					if (!player.m_150109_().m_36054_(retval))
-						player.m_36176_(retval, false);
-				}
-			}
-			return itemstack;
-		}
+	// Into the inventory, or dropped if it is full; a creative player gets no mug
+	private static void giveMugToPlayer(Player player) {
+		if (player.m_150110_().f_35937_)
+			return;
+		ItemStack mug = emptyMug();
+		if (!player.m_150109_().m_36054_(mug))
+			player.m_36176_(mug, false);
+	}
+
+	// Other drinkers have no inventory to rely on, so the mug lands where they stand.
+	// Only the server side may create the dropped item.
+	private static void dropMugAtDrinker(Level world, LivingEntity entity) {
+		if (!world.f_46443_)
+			entity.m_19983_(emptyMug());
 	}
 
 	// Only place the block while sneaking
